The usage-access screen keeps all of its button behaviour inside two anonymous click listeners in `onCreate`. The settings button's handler mixes three steps in one nested block: choosing which settings intent to use, falling back, and launching it. That makes `onCreate` long and the fallback rule hard to read or reuse. I want each button's action expressed as its own named step, with `onCreate` only wiring up views. Users should see exactly the same behaviour, toast text, preference write and back-stack handling as today.

Today `onCreate` does four jobs: it inflates the layout, starts the analytics session, fills the description text, and defines everything both buttons do. The settings button's anonymous `onClick` holds the whole decision. It asks `PackageUtils.getUsageAccessIntent(false)` for an intent, checks it with `IntentUtils.isIntentResolvable`, and replaces it with `getUsageAccessIntent(true)` if that check fails. It then null-checks the result, shows `R.string.toast_couldnotopensettings` on null, and otherwise sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes. The dismiss button's `onClick` builds a `PreferenceStore`, writes false under key 96 and finishes.

The weakness is structural. Choosing an intent is a separate question from what to do with it, but here the choice is done by reassigning a local variable inside a listener. The comment that explains the fallback sits in the middle of that listener. To understand the fallback, a reader has to follow the reassignment and then the null check two statements later. A lookup is easier to read as a function that returns its answer.

I plan to split the work into three private methods on the activity. `findUsageAccessIntent` returns the first intent if it resolves and otherwise returns whatever `getUsageAccessIntent(true)` gives. `openUsageAccessSettings` takes that result and either shows the toast and returns early, or applies the flag, starts the activity and finishes. `hideScreenPermanently` does the preference write and the finish. Each listener body becomes a single call. The fallback explanation moves onto `findUsageAccessIntent`, where it describes that method. The CLEAR_TOP comment moves with the launch lines it explains. Both comments stay accurate because the rules they describe do not change.

I also considered another approach that the code invites: letting the activity implement `View.OnClickListener` and switching on `v.getId()`. That would remove the two anonymous classes, but it replaces them with an id switch that must be kept in sync with the layout, and it makes `onClick` part of the activity's public surface. Keeping the small anonymous listeners that just call a method keeps the wiring in the same style as now, with less indirection. I am leaving the `96` key alone. It is stored preference data that other code probably reads, and renaming its meaning is not part of this cleanup.

Behaviour has to stay identical, so I checked the order of calls. `getUsageAccessIntent(false)` is still called first. `isIntentResolvable` still receives that intent, even if it is null, exactly as before. `getUsageAccessIntent(true)` is still called only when the first intent does not resolve, and its result is still only null-checked, not resolved. Inside the new methods I pass `this` instead of `AppUsageAccessScreen.this`. In an instance method of the activity these are the same object, so `PreferenceStore`, `Toast.makeText` and `isIntentResolvable` get the same context as before.

Two example taps. If the first intent resolves, the old code kept it, set CLEAR_TOP, started it and finished. The new `findUsageAccessIntent` returns it directly, and `openUsageAccessSettings` does those same three steps. If the first intent is not resolvable and `getUsageAccessIntent(true)` returns null, the old code fell into the null branch, showed the long toast and left the screen open. The new code returns null from the lookup, shows the same toast and returns early without calling `finish()`, so the screen stays open as before.

Nothing else in the file needs to change. `onResume`, `onPause`, the analytics calls and `htmlToSpanned` are untouched. The button ids and layout stay as they are. `UiUtils` still launches the screen with a plain `Intent` to the class, and the Robolectric test still builds it with `setup()`. The new methods are private, so no caller depends on their names.

A test should pin this behaviour down from the outside. Clicking `R.id.appusagedontshow` should leave false stored under key 96 and the activity finishing. Clicking `R.id.appusagesettings` when the shadow package manager resolves the first intent should produce a next started activity carrying `FLAG_ACTIVITY_CLEAR_TOP`, with the activity finishing. When neither intent is available, the activity should not be finishing and the latest toast should be the could-not-open-settings text. These assertions hold both before and after the refactor, which is the point.

@@ -57,33 +57,51 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent built with false is tried first. If no activity resolves it, the
-                // variant built with true is used, and that one is only null-checked, not
-                // resolved.
-                Intent intent = PackageUtils.getUsageAccessIntent(false);
-                if(!IntentUtils.isIntentResolvable(AppUsageAccessScreen.this, intent)) {
-                    intent = PackageUtils.getUsageAccessIntent(true);
-                }
-                if(intent == null) {
-                    Toast.makeText(AppUsageAccessScreen.this, R.string.toast_couldnotopensettings, Toast.LENGTH_LONG).show();
-                } else {
-                    // CLEAR_TOP together with finish() keeps this screen from staying on the back
-                    // stack behind the settings screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                openUsageAccessSettings();
             }
         });
 
         dontshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceStore p = new PreferenceStore(AppUsageAccessScreen.this, 0);
-                p.put(96, false);
-                finish();
+                hideScreenPermanently();
             }
         });
+    }
+
+    /**
+     * Opens the system usage-access settings and closes this screen, or shows a toast and stays
+     * open if no settings intent is available.
+     */
+    private void openUsageAccessSettings() {
+        Intent intent = findUsageAccessIntent();
+        if(intent == null) {
+            Toast.makeText(this, R.string.toast_couldnotopensettings, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // CLEAR_TOP together with finish() keeps this screen from staying on the back
+        // stack behind the settings screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The intent built with false is tried first. If no activity resolves it, the variant built
+     * with true is returned, and that one is only null-checked by the caller, not resolved.
+     */
+    private Intent findUsageAccessIntent() {
+        Intent intent = PackageUtils.getUsageAccessIntent(false);
+        if(IntentUtils.isIntentResolvable(this, intent)) {
+            return intent;
+        }
+        return PackageUtils.getUsageAccessIntent(true);
+    }
+
+    private void hideScreenPermanently() {
+        PreferenceStore p = new PreferenceStore(this, 0);
+        p.put(96, false);
+        finish();
     }
 
     @SuppressWarnings("deprecation")
